Tapping the confirm button on the environmental tax collection screen closes it at once, even when some sections on display are still not marked as completed. A taxpayer can leave believing the collection is finished while, say, the solid waste section is still open.

Before the screen closes, the user should be told which displayed sections are unfinished and asked whether to leave anyway. Declining keeps the screen open. Sections hidden for this taxpayer must not be mentioned, and when every displayed section is completed the button should close the screen directly, as it does today.

The confirm button's case in `onClick` is a bare `finish()`. It consults nothing, so the screen closes the same way whether every section is completed or none is. The button is labelled as a confirmation, and the user has good reason to read it as "this collection is done". The screen already learns the state of each section from the backend, so it has the facts for a warning and simply does not use them at that moment.

The reason it cannot use them easily is where the state lives. The noise, solid waste, permit and air/water handlers react to a filled-in section by writing "已完成" and the T5 colour straight onto a label. Two booleans, `pwxsFlag` and `zsFlag`, look meant to hold this state, but the handlers for those two sections never set them, and air/water and solid waste have no boolean at all. After a reply arrives, the only trace of completion is the text in a `TextView`.

One quick way out is to compare each label's text with "已完成" when the button is tapped. I reject that because it turns a display string into program state: a later change of wording would make every section count as unfinished, with no compile error. The flags are already the file's chosen idea, so I finish it by adding `dqswrFlag` and `gtfwFlag` beside the existing two and having each handler set its own.

Once the handlers set flags, they need not paint labels themselves. `initStatusBarPadding` already turns flags into label changes for the permit and noise rows, so I extend it to all four sections and have each handler call it after setting its flag. The repeated pair of `setText` and `setTextColor` moves into `markCompleted`. A handler then sets one flag and refreshes, and what the user sees and what the leave check reads come from the same value. The method's name fits its job poorly, but renaming it is a separate matter and I leave it alone.

I keep the flags one-way. The comment in the refresh method says labels only switch to done and never back, and the handlers act only when the section's data is present. If I assigned the flag from every reply, a later reply without the data would make the flag false while the label still read "已完成", and the prompt would contradict the row above it. Setting it only to true keeps the two in step.

The base-information section already has `hjbhsFlag`, which is documented as set by its own query and as the gate for the other rows. I read that flag for the check and do not add it to the label refresh, since its query looks after its own label. No second notion of "base information done" is needed.

Visibility matters as much as completion. Not every row applies to every taxpayer: the restart handler reveals pollutant rows according to pollutant codes, and the permit row probably also depends on the pollutant type. Naming a row the user cannot find would be worse than silence, so a section is named only when its flag is false and its row's visibility is `View.VISIBLE`. I read visibility at the moment of the tap and do not mirror it in another field, which would have to follow every place that shows or hides a row.

Take a taxpayer with the base, permit and air/water rows showing, where the first two are complete and the third is not. Today the tap runs `finish()` and the screen is gone. With the new code `getUnfinishedSections` returns "大气和水污染物", and the dialog reads "以下模块尚未完成采集：大气和水污染物。确定离开吗？". If the user declines, nothing in the new code runs and the screen stays; if the user confirms, the listener calls `finish()`.

Now take the same three rows with all three flags true, while `gtfwFlag` and `zsFlag` are false because those rows are hidden. `getUnfinishedSections` skips the finished sections and the hidden ones, returns an empty string, and `confirmLeave` calls `finish()` with no dialog. That matches what the button does today, which is right for someone who really is finished.

When several sections are open, their names are joined with "、" in a fixed order: base, permit, air/water, solid waste, noise. With only the solid waste and noise rows unfinished the list is "固体废物、噪声及养殖业". I build it with a `StringBuilder` and a small helper that adds the separator only when something is already there. A list of strings with a join would work too, but it brings in a collection type for one short message. The names are short forms, so it is worth checking them against the row titles in the layout.

Solid waste needs care because its test is stricter than the others: the condition chains several grids with `&&` and marks the section done only when none is null. I leave that condition as it stands and set `gtfwFlag` inside it. If `DJHgcccsssGrid` is missing while the other grids are present, the label keeps its default text today and the flag stays false with the new code, so the prompt names "固体废物". Partly filled counts as unfinished in both places.

Timing is the main limitation. The flags start false and the replies arrive asynchronously, so a tap before a reply lands, or after a query has failed, names a section that may in fact be filled in. The row shows no completed mark at that instant either, so the message agrees with the screen, and the user can still leave with one more tap. Blocking the button until every query has answered would be stricter, but one failed query could then trap the user. That is why this is a question and not a refusal.

For the dialog I use `AnimDialogHelper.alertConfirmCancelMessage`, the helper the void action probably uses as well, with the activity's `context`. In the confirm callback I call `AnimDialogHelper.dismiss()` before `finish()`, so that no window outlives the activity. The noise handler calls the same `dismiss()` whenever its reply arrives, so calling it with nothing open should be harmless. Whether the helper closes the confirm dialog by itself still has to be checked, but the explicit call is sensible either way.

A test should pin down four cases: all displayed sections done closes the screen without a dialog; one displayed section open shows a dialog naming exactly that section; a hidden unfinished section is never named; and declining leaves the screen open. It should also check that a reply containing `Hbsdqswrcjb` both turns the air/water label to "已完成" and takes that section out of the next prompt, since the label and the check now depend on one flag. Request contents and transaction ids stay as they are, so the backend sees no difference.

@@ -73,7 +73,14 @@
 	 * section rows other than the base-info row show a toast and do not open.
 	 */
 	private boolean hjbhsFlag = false;
+	/**
+	 * One flag per section below the base-info one. Each is set by that section's status query when
+	 * the section is filled in, and never reset to false here. They drive the "已完成" labels and
+	 * the reminder shown when the user taps the confirm button.
+	 */
 	private boolean pwxsFlag = false;
+	private boolean dqswrFlag = false;
+	private boolean gtfwFlag = false;
 	private boolean zsFlag = false;
 	/**
 	 * Starts true and is turned off only when checkDeclared finds at least one row. Nothing turns
@@ -148,14 +155,70 @@
 	private void initStatusBarPadding(){
 		// Only switches labels to done and never back, so a false flag leaves the layout's default
 		// text.
+		// The base-info label is not handled here, its own query sets it.
 		if (pwxsFlag) {
-			tv_pwxsjcxx.setText("已完成");
-			tv_pwxsjcxx.setTextColor(HjbhsxxcjActivity.this.getResources().getColor(R.color.T5));
+			markCompleted(tv_pwxsjcxx);
+		}
+		if (dqswrFlag) {
+			markCompleted(tv_dqswrjcxx);
+		}
+		if (gtfwFlag) {
+			markCompleted(tv_gtfwjcxx);
 		}
 		if (zsFlag) {
-			tv_zsjcxx.setText("已完成");
-			tv_zsjcxx.setTextColor(HjbhsxxcjActivity.this.getResources().getColor(R.color.T5));
-		}
+			markCompleted(tv_zsjcxx);
+		}
+	}
+
+	/**
+	 * 将模块标签置为已完成
+	 */
+	private void markCompleted(TextView label) {
+		label.setText("已完成");
+		label.setTextColor(getResources().getColor(R.color.T5));
+	}
+
+	/**
+	 * 点击确定：存在未完成模块时先提示，确认后再退出
+	 */
+	private void confirmLeave() {
+		String unfinished = getUnfinishedSections();
+		if (TextUtils.isEmpty(unfinished)) {
+			finish();
+			return;
+		}
+		AnimDialogHelper.alertConfirmCancelMessage(context, "以下模块尚未完成采集：" + unfinished + "。确定离开吗？", new AnimAlertDialog.OnAnimDialogClickListener() {
+
+			@Override
+			public void onClick(AnimAlertDialog dialog) {
+				AnimDialogHelper.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 获取当前显示但未完成的模块名称，以顿号分隔
+	 */
+	private String getUnfinishedSections() {
+		StringBuilder names = new StringBuilder();
+		appendIfUnfinished(names, ll_hjbhsjcxx, hjbhsFlag, "基础信息");
+		appendIfUnfinished(names, ll_pwxsjcxx, pwxsFlag, "排污许可证");
+		appendIfUnfinished(names, ll_dqswrjcxx, dqswrFlag, "大气和水污染物");
+		appendIfUnfinished(names, ll_gtfwjcxx, gtfwFlag, "固体废物");
+		appendIfUnfinished(names, ll_zsjcxx, zsFlag, "噪声及养殖业");
+		return names.toString();
+	}
+
+	private void appendIfUnfinished(StringBuilder names, View row, boolean finished, String name) {
+		// A hidden row does not apply to this taxpayer, so it is never reported as unfinished.
+		if (finished || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
 	}
 
 	@Override
@@ -241,8 +304,8 @@
 				AnimDialogHelper.dismiss();
 				Map<String, Object> responseMap = (Map<String, Object>) responseMap_;
 				if(responseMap.get("Hbszswrcjb") != null){
-					tv_zsjcxx.setText("已完成");
-					tv_zsjcxx.setTextColor(HjbhsxxcjActivity.this.getResources().getColor(R.color.T5));
+					zsFlag = true;
+					initStatusBarPadding();
 				}
 
 			}
@@ -272,8 +335,8 @@
 						&& Hbsgtfwcjb.get("DJZhlyssGrid") != null
 						&& Hbsgtfwcjb.get("DJHgczssGrid") != null
 						&& Hbsgtfwcjb.get("DJHgcccsssGrid") != null){
-					tv_gtfwjcxx.setText("已完成");
-					tv_gtfwjcxx.setTextColor(HjbhsxxcjActivity.this.getResources().getColor(R.color.T5));
+					gtfwFlag = true;
+					initStatusBarPadding();
 				}
 
 			}
@@ -294,8 +357,8 @@
 			public void handleResult(Object responseMap_) {
 				Map<String, Object> responseMap = (Map<String, Object>) responseMap_;
 				if(responseMap.get("Hbscpwxscjb") != null){
-					tv_pwxsjcxx.setText("已完成");
-					tv_pwxsjcxx.setTextColor(HjbhsxxcjActivity.this.getResources().getColor(R.color.T5));
+					pwxsFlag = true;
+					initStatusBarPadding();
 				}
 			}
 
@@ -316,8 +379,8 @@
 				System.out.println("大气水 == " + responseMap_.toString());
 				Map<String, Object> responseMap = (Map<String, Object>) responseMap_;
 				if(responseMap.get("Hbsdqswrcjb") != null){
-					tv_dqswrjcxx.setText("已完成");
-					tv_dqswrjcxx.setTextColor(HjbhsxxcjActivity.this.getResources().getColor(R.color.T5));
+					dqswrFlag = true;
+					initStatusBarPadding();
 				}
 			}
 
@@ -364,7 +427,7 @@
 			}
 			break;
 		case R.id.btn_hbsxxcj_queding:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right_txt:
 			// The checks run in order: an existing declaration blocks voiding first, then a
